The comment menus and the message menus open even when the caller has no comment or no message id to give them. The user sees a normal list, and the mistake can only surface after a row is tapped, far from the code that caused it and with nothing saying which menu was involved. Asking for one of these menus without its comment or message id should fail straight away with an IllegalArgumentException. Its text should name the menu and what is missing, plus the conversation id for message menus. Calls that supply a target must behave as they do now.

The rows in these menus are only useful because of the payload they carry. In the comment menus the payload is the MDComment itself, on the reply row with code 338 and the delete row with code 339. In the message menus it is a JSON string holding msgId and convId, which every row shares. Whoever handles the tap gets the code and the payload, so the payload is the only thing that says what to delete, copy or resend.

Nothing on the way in checks that this target exists. showCommentDeleteDialog and showCommentActionDialog put data into the rows as it comes, and buildMessageJson appends msgId to the builder as it comes. If either is null, the method carries on and goes on to ask for a list dialog as if all were well. The user is then offered an action that has no object.

The real cost is where the failure turns up. The tap happens later, on a different call stack, and the code that receives it probably either fails on the null or does nothing at all. Neither outcome points back to the caller that opened the menu. Titles and dialog ids are little help, because several menus share the same ones and differ only in their rows.

So I want the check at the point where the menu is requested, while the faulty caller is still on the stack. For comments that is the first statement of each of the two public methods. For messages the natural spot is buildMessageJson, since all three message menus get their payload from it before any row is filled with it, and a single check there covers them all.

buildMessageJson does not know which menu it is working for, though, and a message that only says the id is null would leave that out. I therefore have each of the three callers pass a short menu name: message, copy and resend, or copy and translate. The stack trace would also reveal the method, but a log line or a crash summary often carries only the exception text, and that text should be enough by itself.

The alternative is to return quietly and show no dialog. That avoids a crash, but it turns a programming mistake into a long press that does nothing, which is even harder to trace than the present behaviour. Another option is to open the menu with its rows stripped of the missing target, but a delete or reply row with no target is precisely the thing that makes no sense. An IllegalArgumentException fits, because the argument is wrong and no state of the screen can make it right.

The wording comes from one small private method, missingTarget, so both kinds of menu produce the same sentence shape. It returns the exception and leaves the throw to the caller, which keeps the control flow obvious at each check. For message menus the reason also includes the conversation id, because that is the one other fact at hand and it narrows down which chat the bad row belongs to.

Take showCopyResendDialog with a null msgId, convId 15 and both flags true. Under the present lines a payload is built from the null and 15, and the copy row with code 252 is created around it. Under the new lines the call stops inside buildMessageJson with "Cannot open the copy and resend menu: msgId is null (convId=15)". Likewise showCommentActionDialog with null data gives a reply row and a delete row today, and afterwards throws "Cannot open the comment action menu: no comment given".

With a proper target nothing moves. For msgId "10000000" and convId 10000000 the builder still receives msgId first and convId second, under the same keys and with the same values, so whatever reads the payload needs no change. I rename the parameter uid to convId while I am there: the error text reports it as convId, the key is convId, and the existing remark that explains the mismatch would be wrong anyway once the menu name becomes the first parameter.

I keep the condition narrow on purpose. Only null counts as missing. An empty msgId still goes through, because a test screen opens the message menu that way and must keep working. I also leave convId unchecked: these lines give no rule for which numbers are valid, and inventing one could refuse a conversation that is perfectly real. The avatar menus stay out of scope too, since whether one of their rows may properly go without an item still has to be checked.

The visible difference for callers is the exception, so the public methods should say so. Each of the five gets a short Javadoc with the parameter that must be present and the exception that follows if it is not. The callers are click handlers that probably look up the comment or message before they choose a menu, in which case a null there is already a bug. That assumption is worth a look in the handlers before release, because a null that slips through today will stop the app at that point.

A test should call each of the five methods with its target missing and assert the exception type and the whole text, including the conversation id for the three message menus, since the text is half the point. It should also pin that an empty msgId and a convId of 0 are not refused, and that the payload for an ordinary pair is the same string as before. The refusals need no real screen, because in the comment methods the check comes first and in the message methods only an empty list may exist before it.

@@ -102,8 +102,14 @@
 
     /**
      * Comment item 操作选择
+     *
+     * @param data the comment that the delete row acts on, must not be null
+     * @throws IllegalArgumentException if no comment is given
      */
     public static void showCommentDeleteDialog(BaseActivity activity, MDComment data) {
+        if (data == null) {
+            throw missingTarget("comment delete", "no comment given");
+        }
         ArrayList<LabeledValue> items = new ArrayList<>();
         items.add(new LabeledValue(ResourceHelper.getString(R.string.string_delete), 339, data));
         // The comment menus share title and dialog id 337 through showWantToDialog, and delete is
@@ -111,7 +117,16 @@
         showWantToDialog(activity, items);
     }
 
+    /**
+     * Reply & delete comment
+     *
+     * @param data the comment that both rows act on, must not be null
+     * @throws IllegalArgumentException if no comment is given
+     */
     public static void showCommentActionDialog(BaseActivity activity, MDComment data) {
+        if (data == null) {
+            throw missingTarget("comment action", "no comment given");
+        }
         ArrayList<LabeledValue> items = new ArrayList<>();
         // reply
         items.add(new LabeledValue(ResourceHelper.getString(R.string.comment_reply), 338, data));
@@ -124,21 +139,32 @@
         createListDialog(activity, ResourceHelper.getString(R.string.tips_want_to), items, 337);
     }
 
+    /**
+     * Delete item only
+     *
+     * @param msgId  the message that the delete row acts on, must not be null
+     * @param convId the conversation that holds the message
+     * @throws IllegalArgumentException if msgId is null
+     */
     public static void showMessageMenuDialog(BaseActivity activity, final String msgId, long convId) {
         ArrayList<LabeledValue> items = new ArrayList<>();
         // An empty list is passed, so this menu ends up with the delete row alone.
-        String idStr = buildMessageJson(msgId, convId);
+        String idStr = buildMessageJson("message", msgId, convId);
         showDeleteMessageDialog(activity, items, idStr);
     }
 
     /**
      * Copy and resend item
+     *
+     * @param msgId  the message that every row acts on, must not be null
+     * @param convId the conversation that holds the message
+     * @throws IllegalArgumentException if msgId is null
      */
     public static void showCopyResendDialog(BaseActivity activity, final String msgId,
                                             long convId, boolean showCopy, boolean showResend) {
         // Rows after the delete row: copy only if showCopy, resend only if showResend; with both
         // false the menu holds delete alone.
-        String dataStr = buildMessageJson(msgId, convId);
+        String dataStr = buildMessageJson("copy and resend", msgId, convId);
         ArrayList<LabeledValue> items = new ArrayList<>();
         if (showCopy) {
             items.add(new LabeledValue(ResourceHelper.getString(R.string.string_copy), 252, dataStr));
@@ -151,10 +177,14 @@
 
     /**
      * Copy & Translate item
+     *
+     * @param msgId  the message that every row acts on, must not be null
+     * @param convId the conversation that holds the message
+     * @throws IllegalArgumentException if msgId is null
      */
     public static void showCopyTranslateDialog(BaseActivity activity, final String msgId,
                                                long convId, boolean showTranslate) {
-        String dataStr = buildMessageJson(msgId, convId);
+        String dataStr = buildMessageJson("copy and translate", msgId, convId);
         ArrayList<LabeledValue> items = new ArrayList<>();
         // copy
         items.add(new LabeledValue(ResourceHelper.getString(R.string.string_copy), 252, dataStr));
@@ -172,13 +202,30 @@
         showDeleteMessageDialog(activity, items, dataStr);
     }
 
-    // build json
-    private static String buildMessageJson(String msgId, long uid) {
-        // The second parameter, named uid, is written under the "convId" key, and every caller
-        // here passes a conversation id.
+    /**
+     * The error for a menu whose rows would have nothing to act on. It is raised when the menu is
+     * asked for, because once a row is tapped the faulty caller can no longer be told.
+     *
+     * @param menu   which menu was asked for
+     * @param reason what is missing
+     */
+    private static IllegalArgumentException missingTarget(String menu, String reason) {
+        return new IllegalArgumentException("Cannot open the " + menu + " menu: " + reason);
+    }
+
+    /**
+     * build json
+     *
+     * @param menu the menu that the payload is for, used only in the error text
+     */
+    private static String buildMessageJson(String menu, String msgId, long convId) {
+        // Only null is refused; an empty msgId is passed on as it is.
+        if (msgId == null) {
+            throw missingTarget(menu, "msgId is null (convId=" + convId + ")");
+        }
         JsonBuilder builder = new JsonBuilder();
         builder.append("msgId", msgId);
-        builder.append("convId", uid);
+        builder.append("convId", convId);
         return builder.flip().toString();
     }
 
